The business school page has four header tabs over a pager, but the fragment keeps no record of which tab is chosen. When its view is built, the underlines are never set, so they show whatever the layout declares, whatever page the pager is on. After the view is rebuilt from the back stack or after a configuration change, the chosen tab is lost. The tab titles never show which one is active. The chosen tab should survive view recreation and saved state, and both the underline and the title should always match the pager's page.

Today each of `ranking_1` to `ranking_4` does the same four visibility calls with one image made `VISIBLE` and the other three `INVISIBLE`. Each then calls `mPageVp.setCurrentItem` with its index, 0 to 3. The generated binding wires the header rows to these four methods. `onCreateView` inflates, binds and calls `init`. `init` turns off swiping with `setScanScroll(false)` and sets a `FragmentPagerAdapter` on the child fragment manager.

The tab choice lives only in two places: the pager's current item and the visibility of four image views. Neither survives `onCreateView` running again. A new layout is inflated, a new pager gets a new adapter, and `init` never touches the underlines. The header row shows the layout's defaults until someone taps a tab. The pager may land on a different page, either because it starts at 0 or because it restores its own saved position. Nothing keeps the two in step. The four title views `tv_base_knowlege`, `tv_parter_kill`, `tv_parter_operate` and `tv_win` are declared, but nothing ever marks one of them as active.

I want one source of truth: a field `mCurrentTab` on the fragment. The fragment instance outlives its view when it sits on the back stack, so a plain field already carries the choice across a view rebuild. For process death or a configuration change that recreates the fragment, I also write it into the state bundle in `onSaveInstanceState`. I read it back in `onCreateView` when `savedInstanceState` is not null. The read comes after `ButterKnife.bind` and before `init`, so `init` can apply it. The default passed to `getInt` is the current field value, so a bundle without the key changes nothing.

The four duplicated bodies collapse into one `selectTab(int index)`. It rejects indexes outside 0 to `TAB_COUNT - 1`, stores the index, refreshes the header and moves the pager. The public `ranking_N` names must stay, because the binding calls them. Each becomes a one-line delegate with the same index it used before. The comment about `INVISIBLE` versus `GONE` still matters, so it moves onto the helper that now does the visibility work. The rendering itself goes into `updateTabIndicators`. It walks two small arrays: the four line images and the four titles. It sets each line `VISIBLE` or `INVISIBLE` and calls `setSelected` on each title. I prefer `setSelected` to hard-coding colours. It needs no new resources, and any selector colour the layout gives the titles will follow it. If the titles have no selector it simply has no visible effect. Nothing breaks.

I could make the header follow the pager only through the `ranking_N` taps, as now. But the pager can change page without a tap. Its own state restore after a view rebuild can move it, and swiping would move it if `setScanScroll` were ever turned back on. So `init` also adds a `ViewPager.SimpleOnPageChangeListener`. Its `onPageSelected` stores the position and refreshes the header. That needs the `android.support.v4.view.ViewPager` import. It also relies on `CustomViewPager` extending the support `ViewPager`, which is probably so given the `setAdapter` and `setCurrentItem` calls already made on it. The listener calls `updateTabIndicators`, not `selectTab`, so it never feeds back into `setCurrentItem`. Each view rebuild gets a fresh pager, so listeners do not pile up.

At the end of `init` I call `selectTab(mCurrentTab)`. That matters for index 0. A fresh pager is already on item 0, so `setCurrentItem(0)` fires no page-selected callback. Without the explicit refresh inside `selectTab`, the header would keep the layout's defaults. For other indexes, both `selectTab` and the listener refresh the header. That is the same work done twice and is harmless. The `getCurrentItem() != index` check just skips a pointless pager call.

The count of four now appears in the guard, the loop and `getCount`, so I name it once as `TAB_COUNT`. `getCount` returns it, and the comment there now says the constant must stay 4, for the same reasons as before: the factory keys 13 to 16 and the four header rows. `getItem` stays as it is, so the pages come from the factory with the same keys in the same order.

Here is a concrete case. The user taps the third header, so `ranking_3` runs. Today that makes `id_tab_line_3` visible, hides the others and moves the pager to 2. Under the new lines it calls `selectTab(2)`, which gives the same underlines and the same page. It also sets `mCurrentTab` to 2 and marks `tv_parter_operate` selected while clearing the other three titles. Now the user opens another screen and comes back, and the view is rebuilt. Today the new header shows the layout defaults and the pager may be on 0 or 2. Under the new lines `init` ends with `selectTab(2)`, so the third underline, the third title and page 2 agree.

A second case is a fresh start with no saved state. `mCurrentTab` is 0, and `selectTab(0)` shows `id_tab_line_1`, selects `tv_base_knowlege` and leaves the pager on 0. Today the header here depends entirely on the layout XML. Out-of-range values, such as a corrupted bundle entry, hit the guard and leave the header and pager untouched.

I still have to check one risk. `updateTabIndicators` now touches the title views, which the old methods never did. If the binding did not assign them, this would throw. The binding probably does assign them, since the fields are named and typed like the other bound views. I will confirm that in the generated binding before relying on it. The saved-state key is private to this fragment and nothing else reads it, so no stored format is affected.

A test should pin down several things. Calling each `ranking_N` leaves exactly one underline visible, the other three invisible rather than gone, and the matching title selected. The pager lands on N−1. A simulated page-selected event updates the header without a tap. After the view is rebuilt with a saved bundle holding 3, the fourth underline and title are active and the pager is on 3. A bundle missing the key leaves the previous choice in place.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,12 @@
 
 public class BusinessSchoolFragment extends BaseFragment {
 
+    private static final String KEY_CURRENT_TAB = "business_school_current_tab";
+    private static final int TAB_COUNT = 4;
+
     private View view;
+    // Index of the chosen tab, 0 to TAB_COUNT - 1; outlives the view while the fragment is kept.
+    private int mCurrentTab = 0;
     ImageView id_tab_line_1;
     ImageView id_tab_line_2;
     ImageView id_tab_line_3;
@@ -45,42 +51,55 @@
         // Binding has to come first: init() uses mPageVp, which is null until the binding assigns
         // it.
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, mCurrentTab);
+        }
         init();
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    // The tab index runs 0 to 3 in step with ranking_1 to ranking_4.
     public void ranking_1() {
-        // INVISIBLE rather than GONE keeps each underline's space, so the tab row does not shift;
-        // the setCurrentItem index runs 0 to 3 in step with ranking_1 to ranking_4.
-        id_tab_line_1.setVisibility(View.VISIBLE);
-        id_tab_line_2.setVisibility(View.INVISIBLE);
-        id_tab_line_3.setVisibility(View.INVISIBLE);
-        id_tab_line_4.setVisibility(View.INVISIBLE);
-        mPageVp.setCurrentItem(0);
+        selectTab(0);
     }
 
     public void ranking_2() {
-        id_tab_line_1.setVisibility(View.INVISIBLE);
-        id_tab_line_2.setVisibility(View.VISIBLE);
-        id_tab_line_3.setVisibility(View.INVISIBLE);
-        id_tab_line_4.setVisibility(View.INVISIBLE);
-        mPageVp.setCurrentItem(1);
+        selectTab(1);
     }
 
     public void ranking_3() {
-        id_tab_line_1.setVisibility(View.INVISIBLE);
-        id_tab_line_2.setVisibility(View.INVISIBLE);
-        id_tab_line_3.setVisibility(View.VISIBLE);
-        id_tab_line_4.setVisibility(View.INVISIBLE);
-        mPageVp.setCurrentItem(2);
+        selectTab(2);
     }
 
     public void ranking_4() {
-        id_tab_line_1.setVisibility(View.INVISIBLE);
-        id_tab_line_2.setVisibility(View.INVISIBLE);
-        id_tab_line_3.setVisibility(View.INVISIBLE);
-        id_tab_line_4.setVisibility(View.VISIBLE);
-        mPageVp.setCurrentItem(3);
+        selectTab(3);
+    }
+
+    private void selectTab(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            return;
+        }
+        mCurrentTab = index;
+        updateTabIndicators(index);
+        if (mPageVp.getCurrentItem() != index) {
+            mPageVp.setCurrentItem(index);
+        }
+    }
+
+    private void updateTabIndicators(int index) {
+        // INVISIBLE rather than GONE keeps each underline's space, so the tab row does not shift.
+        ImageView[] lines = {id_tab_line_1, id_tab_line_2, id_tab_line_3, id_tab_line_4};
+        TextView[] titles = {tv_base_knowlege, tv_parter_kill, tv_parter_operate, tv_win};
+        for (int i = 0; i < TAB_COUNT; i++) {
+            lines[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+            titles[i].setSelected(i == index);
+        }
     }
 
     private void init() {
@@ -88,6 +107,15 @@
         // The child fragment manager is used because the pages are nested in this fragment;
         // FragmentPagerAdapter calls getItem only for positions it holds no fragment for.
         mPageVp.setAdapter(new MyFragmentAdapter(getChildFragmentManager()));
+        // Keeps the header in step when the pager changes page without a header tap.
+        mPageVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+                updateTabIndicators(position);
+            }
+        });
+        selectTab(mCurrentTab);
 
 
     }
@@ -109,8 +137,8 @@
 
         @Override
         public int getCount() {
-            // Must stay 4 to match the factory keys 13 to 16 and the four header rows.
-            return 4;
+            // TAB_COUNT must stay 4 to match the factory keys 13 to 16 and the four header rows.
+            return TAB_COUNT;
         }
     }
 }
